The date wheel dialog always opens at today's date. When a form field already holds a date, such as a stored card expiry or a birth date, reopening the picker throws that value away and the user has to scroll every wheel back to it. Callers need a way to open the dialog at a given date. The range of years offered must still be counted from the current year, as it is now. A date outside what the wheels can show should be pulled to the nearest date they can show rather than failing. Existing callers must behave exactly as before.

Today the only factory is the five-argument newInstance. It stores the title, the field mask and the year span in the arguments bundle. onCreate builds the shared Calendar with Calendar.getInstance(), and onCreateDialog reads that calendar to seed all three wheels. The day wheel starts at curDay - 1, the month wheel at curMonth, and the year wheel at index minusYears. Nothing lets a caller say where the wheels should start, so the dialog can only ever open at today.

The fix is to move the calendar to the caller's date before any wheel reads it. Everything downstream already takes its starting value from the calendar: curDay, curMonth, dayNum, monthNum and the adapters' highlighted items. So if the calendar holds the initial date by the time the wheels are built, the day and month wheels need no changes at all. The date has to travel in the arguments bundle and not in a field. The listener already lives in a field and is lost when the system re-creates the dialog. I do not want the starting date to be lost the same way, and keeping it in the arguments means a re-created dialog reopens at the same date.

For the API I want a second newInstance that takes everything the present one does plus year, month and day, with the month zero-based to match Calendar.MONTH and what onDateSet reports. It calls the existing newInstance and adds three ints to the bundle that one creates. The existing signature and body stay as they are, so the two callers I know of, the expiry picker in DialogHelper and the date field in CreateAccountFieldDate, compile and behave exactly as before. onCreateDialog checks containsKey("initialYear"), so a bundle without the new keys takes the old path.

The year wheel is the one subtle part. Right now curYear is read from the calendar and also serves as the centre of the range, minYear = curYear - minusYears. If I simply moved the calendar first, the range would shift to centre on the initial year. The expiry caller asks for 0 past and 15 future years, and it would then offer years counted from the stored date instead of from now. So I capture todayYear before the calendar moves, build minYear and maxYear from it, and place the wheel at the calendar's year minus minYear. The adapter's highlighted index gets the same value, where minusYears used to sit.

Because the range is fixed by today, an initial year outside it has no index. I clamp the year into minYear to maxYear, the month into Calendar.JANUARY to Calendar.DECEMBER, and the day into 1 to the chosen month's actual maximum. I thought about throwing IllegalArgumentException instead, as reorderSpinners does for a bad format char. But a stored date can fall out of range just because time has passed. An expiry that was three years ago is a normal thing to reopen, and crashing the form over it would be worse than moving it to the earliest year offered.

The helper sets DAY_OF_MONTH to 1 before it sets the year and month. This is the same trick the month and year listeners use to stop a lenient Calendar rolling Jan 31 into March. Only after that does it read getActualMaximum to clamp the day. The order matters: if today is the 31st and the initial month is February, setting the month first would overflow into March before the day was ever touched.

The pinning of the day to 1 when the day wheel is hidden runs later in onCreateDialog, after the arguments are read. It should still win over any initial day, so a MONTH | YEAR picker keeps reporting day 1. I still have to check that nothing in between reads the day. The field comment on calendar says it is created at the current date, and that needs to mention that it then moves to the initial date. The year comment about index minusYears is only true without an initial date, so I reword it.

As a worked example, suppose today is in 2024, minusYears is 0 and plusYears is 15. Under the present lines the year wheel lists 2024 to 2039 and always starts at index 0. With an initial date of year 2030, month 1 and day 30, the new lines keep the range at 2024 to 2039. They put the year wheel at index 6, the month wheel at February, and the day at 28, because February 2030 has 28 days. Pressing OK at once reports 2030, 1, 28. With an initial year of 2050 the year is clamped to 2039, index 15. With the five-argument factory nothing changes: index 0, today's month and today's day, as before.

verifyValidDate and the listeners need no change. They act on whatever the wheels hold after the user scrolls, and since the clamped start is already a valid date, no correction fires on open.

A test should pin down a few things. A dialog built with the old factory reports today's date unchanged. An initial date inside the range is reported back as given when OK is pressed at once. A day beyond the month's end, such as day 31 for April, comes back as 30, and a year beyond plusYears comes back as maxYear. The year range still starts at todayYear - minusYears whatever initial year is passed. With DAY left out of the fields the reported day is 1 even when an initial day is given.

@@ -54,8 +54,8 @@
 	private int yearNum;
 
 	/**
-	 * Created in onCreate at the current date. It tracks the chosen month and year so the month's
-	 * length can be looked up.
+	 * Created in onCreate at the current date, then moved to the initial date when one was given.
+	 * It tracks the chosen month and year so the month's length can be looked up.
 	 */
 	private Calendar calendar;
 
@@ -81,6 +81,22 @@
 		return frag;
 	}
 
+	/**
+	 * Like the five-argument newInstance, but the wheels open at the given date and not at today.
+	 * The month is zero-based, as Calendar.MONTH is. The year range is still counted from the
+	 * current year; a date the wheels cannot show is moved to the nearest one they can.
+	 */
+	public static DateWheelDialogFragment newInstance(int title, int past, int future,
+			DatePickerDialog.OnDateSetListener dateChangeListener, int fields,
+			int initialYear, int initialMonth, int initialDay) {
+		DateWheelDialogFragment frag = newInstance(title, past, future, dateChangeListener, fields);
+		Bundle args = frag.getArguments();
+		args.putInt("initialYear", initialYear);
+		args.putInt("initialMonth", initialMonth);
+		args.putInt("initialDay", initialDay);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +115,17 @@
 		int fields = DAY | MONTH | YEAR;
 		int minusYears = 0;
 		int plusYears = 0;
+		// Read before any initial date moves the calendar, so the year range stays around today.
+		int todayYear = calendar.get(Calendar.YEAR);
 		if (b != null) {
 			builder.setTitle(b.getInt("title"));
 			fields = b.getInt("fields");
 			minusYears = b.getInt("minusYears");
 			plusYears = b.getInt("plusYears");
+			if (b.containsKey("initialYear")) {
+				applyInitialDate(b.getInt("initialYear"), b.getInt("initialMonth"),
+						b.getInt("initialDay"), todayYear - minusYears, todayYear + plusYears);
+			}
 		}
 
 		mSpinners = (ViewGroup) v.findViewById(R.id.spinners);
@@ -166,15 +188,17 @@
 		});
 
 		// year
+		// The range is counted from today's year even when an initial date was given.
+		final int minYear = todayYear - minusYears;
+		final int maxYear = todayYear + plusYears;
+		// The wheel lists minYear to maxYear, so index i is year minYear + i. For example, with
+		// minusYears 5 and no initial date the current year sits at index 5. An initial year was
+		// already clamped into the range, so its index is always valid.
 		int curYear = calendar.get(Calendar.YEAR);
-		// The wheel lists minYear to maxYear, so index i is year minYear + i. For example, with
-		// minusYears 5 the current year sits at index 5, which is why the current item is set to
-		// minusYears.
-		final int minYear = curYear - minusYears;
-		final int maxYear = curYear + plusYears;
+		int yearIndex = curYear - minYear;
 		yearNum = curYear;
-		year.setViewAdapter(new DateNumericAdapter(getActivity(), minYear, maxYear, minusYears));
-		year.setCurrentItem(minusYears);
+		year.setViewAdapter(new DateNumericAdapter(getActivity(), minYear, maxYear, yearIndex));
+		year.setCurrentItem(yearIndex);
 		year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				yearNum = minYear + newValue;
@@ -199,6 +223,18 @@
 
 		builder.setView(v);
 		return builder.create();
+	}
+
+	private void applyInitialDate(int initialYear, int initialMonth, int initialDay, int minYear,
+			int maxYear) {
+		// The day goes to 1 first so a lenient Calendar does not roll over while the year and
+		// month change; the day is then clamped to the chosen month's length.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, Math.min(Math.max(initialYear, minYear), maxYear));
+		calendar.set(Calendar.MONTH,
+				Math.min(Math.max(initialMonth, Calendar.JANUARY), Calendar.DECEMBER));
+		int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(initialDay, 1), maxDayOfMonth));
 	}
 
 	private void verifyValidDate() {
